BaseActivity sends every permission request to the system as soon as a screen asks for it, even while an earlier one is still open. The platform handles one at a time and may answer an extra or interrupted request with no permission names. Nothing acts on that answer, so the callbacks wait forever and later requests for that permission join the same dead queue.

Ask for permissions one after another, in request order. Treat an interrupted request as denied, and judge each permission by its own result. Let a callback safely request a permission again. Once the activity is finishing, answering one permission should not open the next.

The permission code keeps a map from permission name to a list of callbacks. requestPermission either answers at once, joins an existing list, or creates a list and goes straight to the rationale dialog or the system. Nothing there asks whether a request for a different permission is already open. The map prevents duplicates of one name, but not overlap between two names.

Overlap matters because Android handles one permission request per activity at a time. As far as I know, a second one made in the meantime is not shown and is answered with empty arrays, and the same empty answer is documented for an interrupted request. onRequestPermissionsResult does have a comment saying that an empty grantResults counts as denied, but that check sits inside a loop over permissions. When permissions is empty too, the loop body never runs and the check is never reached.

Take a screen that requests CAMERA and then RECORD_AUDIO, neither granted and neither needing a rationale. Under the present lines both go to the system. If RECORD_AUDIO comes back with a permissions array of length 0, the loop does zero iterations and the RECORD_AUDIO key stays in the map. Its callback hears neither onGranted nor onDenied. Worse, the next request for RECORD_AUDIO finds the key, adds its callback to the same list and sends nothing, so the permission cannot be requested again in that activity instance unless it is granted some other way.

There is a second problem in the same handler. It walks the callback list and removes the key only afterwards. If a callback reacts to onDenied by calling requestPermission for the same permission, hasPermission is still false and containsKey is still true, so the new callback is added to the list being walked. With one callback in the list, the size goes from 1 to 2 during the iteration and the for-each loop throws a ConcurrentModificationException. The lock does not help, because the same thread already holds it and simply enters it again.

I considered the smallest repair, which is to deny everything in the map when an empty result arrives. That would unstick the queue, but it would also deny CAMERA while its dialog is still on screen, and the user's later answer would find no callbacks. The empty result carries no name, so with one request code shared by all permissions the only way to know whom it belongs to is to have just one request in progress. Giving each permission its own request code would identify the rejected one, but the user would still never be asked about it, which is not what the screen wanted.

So I make the queue explicit. The map becomes a LinkedHashMap, which keeps first-request order, and its values carry the dialog title and explanation as well as the callbacks, because a waiting permission may need its rationale long after requestPermission has returned. Next to it, activePermission holds the name being asked for, or null. Both are guarded by the same lock the map already uses.

requestPermission then does three things. It answers an already granted permission synchronously on the calling thread, as it does now. Otherwise it registers the callback under its permission, and finally it calls startNextPermission. That method returns immediately when something is active or nothing is waiting, so calling it too often is harmless. When it does start something, it marks the permission active before talking to the system. This order is important, since I believe the platform can deliver the empty answer from within the request call itself.

Every answer goes through settlePermission, whether it comes from the system result or from cancelling the rationale. It removes the entry and clears activePermission under the lock, then calls the callbacks with the lock released. Since the entry is already out of the map, a callback that asks again creates a fresh entry at the end of the queue and cannot touch the list being walked. Callbacks added through the map always take the lock first, so none can slip into a list after it has been removed.

With the new lines the CAMERA and RECORD_AUDIO example goes as follows. CAMERA becomes active and goes to the system, while RECORD_AUDIO is stored and startNextPermission returns. When CAMERA is answered, its callbacks run, and RECORD_AUDIO is then asked for on its own. If CAMERA instead comes back with empty arrays and request code 1, activePermission is CAMERA, so its callbacks get onDenied and RECORD_AUDIO still gets its turn. A later request for CAMERA starts from scratch.

I only apply the empty answer when the request code is the one used here. A subclass or fragment may probably make requests of its own with other codes, and an empty answer to one of those says nothing about the active permission. Results that do carry names are still matched by name and not by code, as today, and names without an entry are still ignored because settlePermission returns when the map has nothing to remove.

The handler also reads grantResults[0] for every permission. With single-permission requests that is the right slot, but since matching by name would accept an answer with several names, it should use the slot that belongs to the name. For CAMERA and RECORD_AUDIO with granted and denied, the present lines would report both as granted, while the new ones report granted and then denied. A missing slot counts as denied, which keeps the intent of the existing comment.

Moving on automatically creates one new situation. A callback may finish the activity, and today nothing further would be opened by the handler after that. settlePermission therefore checks isFinishing before starting the next request. What is still waiting then gets no answer, which I prefer to putting a dialog on a screen that is going away. A callback that asks again after every denial can still keep asking without end. That is the caller's decision, and I do not add a limit.

For callers the interface is unchanged. FragmentStateActivity extends this class and calls isHomeAsUpEnabled and super.onCreate, neither of which is involved. What a caller can notice is that a second permission is asked after the first is decided and no longer at the same moment, and that an interrupted request now reaches onDenied. Rationale dialogs no longer stack either, since showing one also occupies the active slot until it is cancelled or the system answers.

Tests should pin the order and the endings. Two different permissions must lead to one system request until the first is answered. An empty result with code 1 must deny only the active permission and start the next, and one with another code must change nothing. Two callbacks for one permission must both be answered by a single request. An onDenied that requests the same permission again must not throw and must lead to a new request. Finally, cancelling a rationale must deny its callbacks and let the queue continue, unless a callback has finished the activity.

@@ -35,15 +35,19 @@
 import com.belritra.scandium.ui.fonts.TypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Base for the app's activities. It installs the app font set and styles the status bar, and acts
- * as PermissionProvider by queuing grant callbacks per permission while a system request is
- * pending.
+ * as PermissionProvider by asking the system for one permission at a time and queuing grant
+ * callbacks per permission until it is decided.
  */
 public class BaseActivity extends AppCompatActivity implements PermissionRequest.PermissionProvider {
+
+  // Used for every permission. Results are matched by permission name; the code only tells whose
+  // request was interrupted when a result carries no names.
+  private static final int PERMISSION_REQUEST_CODE = 1;
 
   static {
     // Runs once when the class loads, before any activity inflates views, so AppCompat widgets in
@@ -56,10 +60,15 @@
   private ViewTreeObserver.OnGlobalLayoutListener overflowLayoutListener = null;
 
   /**
-   * Callbacks waiting for a permission result, keyed by permission name. A key exists only while a
-   * request for it is outstanding. Access is guarded by synchronizing on this map.
-   */
-  private final HashMap<String, List<PermissionRequest.GrantCallback>> permissionCallbacks = new HashMap<>();
+   * Undecided permissions, keyed by permission name, in the order they were first requested.
+   * Access to this map and to activePermission is guarded by synchronizing on this map.
+   */
+  private final LinkedHashMap<String, PendingPermission> pendingPermissions = new LinkedHashMap<>();
+
+  /**
+   * The permission being asked for right now, or null when none is.
+   */
+  private String activePermission = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +232,20 @@
   }
 
   /**
+   * The dialog texts given by the first caller and every callback waiting for the answer.
+   */
+  private static class PendingPermission {
+    final int title;
+    final int explanation;
+    final List<PermissionRequest.GrantCallback> callbacks = new ArrayList<>();
+
+    PendingPermission(int title, int explanation) {
+      this.title = title;
+      this.explanation = explanation;
+    }
+  }
+
+  /**
    * Checks if the permission is already granted
    *
    * @param permission one of the permissions defined in {@link android.Manifest.permission}
@@ -235,91 +258,119 @@
 
   /**
    * Requests a permission, providing a title and an explanation in case the system make any of them
-   * necessary.
+   * necessary. Only one permission is asked for at a time; others wait in the order they were
+   * requested.
    *
    * @param permission     one of the permissions defined in {@link android.Manifest.permission}
    * @param title          the string resource id for the title of the dialog requesting permission. This parameter is only used if the system reports that it needs to display the reason for the permission.
    * @param explanation    the string resource id for the explanation for the permission. This parameter is only used if the system reports that it needs to display the reason for the permission.
-   * @param grantCallback  the object that implements the callback when the permission is granted or denied.
+   * @param grantCallback  the object that implements the callback when the permission is granted or denied. An interrupted request counts as denied. The callback may request permissions itself.
    */
   @Override
   public void requestPermission(final String permission, final int title, final int explanation,
                                 PermissionRequest.GrantCallback grantCallback) {
-    // The check and the registration run under the same lock that onRequestPermissionsResult
-    // takes.
-    synchronized (permissionCallbacks) {
-      if (hasPermission(permission)) {
-        // Already granted: the callback runs synchronously on the calling thread and nothing is
-        // queued.
-        grantCallback.onGranted();
+    if (hasPermission(permission)) {
+      // Already granted: the callback runs synchronously on the calling thread and nothing is
+      // queued.
+      grantCallback.onGranted();
+      return;
+    }
+    synchronized (pendingPermissions) {
+      PendingPermission pending = pendingPermissions.get(permission);
+      if (pending == null) {
+        pending = new PendingPermission(title, explanation);
+        pendingPermissions.put(permission, pending);
+      }
+      pending.callbacks.add(grantCallback);
+    }
+    startNextPermission();
+  }
+
+  /**
+   * Asks for the longest waiting permission. Does nothing while another one is being asked for.
+   */
+  private void startNextPermission() {
+    final String permission;
+    final PendingPermission next;
+    synchronized (pendingPermissions) {
+      if (activePermission != null || pendingPermissions.isEmpty()) {
+        return;
+      }
+      permission = pendingPermissions.keySet().iterator().next();
+      next = pendingPermissions.get(permission);
+      activePermission = permission;
+    }
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+      return;
+    }
+    // When the system asks for a rationale, the title and explanation are shown first, and the
+    // request is made only from the OK button.
+    (new FontDialogBuilder(this)).setTitle(next.title).setMessage(next.explanation)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                new String[]{permission}, PERMISSION_REQUEST_CODE);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            settlePermission(permission, false);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Answers all callbacks of a permission and moves on to the next one. Permissions that nobody
+   * waits for are ignored.
+   */
+  private void settlePermission(String permission, boolean granted) {
+    final PendingPermission settled;
+    synchronized (pendingPermissions) {
+      settled = pendingPermissions.remove(permission);
+      if (settled == null) {
+        return;
+      }
+      if (permission.equals(activePermission)) {
+        activePermission = null;
+      }
+    }
+    // The entry is gone and the lock released, so a callback may request the same permission again.
+    for (PermissionRequest.GrantCallback callback : settled.callbacks) {
+      if (granted) {
+        callback.onGranted();
       } else {
-        // A request for this permission is already pending, so the callback only joins its queue
-        // and no second system request is made.
-        if (permissionCallbacks.containsKey(permission)) {
-          permissionCallbacks.get(permission).add(grantCallback);
-        } else {
-          List<PermissionRequest.GrantCallback> callbacks = new ArrayList<>();
-          callbacks.add(grantCallback);
-          permissionCallbacks.put(permission, callbacks);
-
-          // When the system asks for a rationale, the title and explanation are shown first, and
-          // the request is made only from the OK button.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            (new FontDialogBuilder(this)).setTitle(title).setMessage(explanation)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ActivityCompat.requestPermissions(BaseActivity.this,
-                        new String[]{permission}, 1);
-                  }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                  @Override
-                  public void onCancel(DialogInterface dialog) {
-                    synchronized (permissionCallbacks) {
-                      List<PermissionRequest.GrantCallback> pending = permissionCallbacks.remove(permission);
-                      if (pending != null) {
-                        for (PermissionRequest.GrantCallback callback : pending) {
-                          callback.onDenied();
-                        }
-                      }
-                    }
-                  }
-                })
-                .show();
-          } else {
-            // Request code 1 is used for every permission. Results are matched by permission name,
-            // not by code.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-          }
-        }
-      }
-    }
-  }
-
+        callback.onDenied();
+      }
+    }
+    // A callback may have finished the activity. Nothing more is asked for then.
+    if (!isFinishing()) {
+      startNextPermission();
+    }
+  }
+
+  /**
+   * Settles each returned permission by its own result. A result without any names comes from an
+   * interrupted request and denies the permission being asked for.
+   */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    synchronized (permissionCallbacks) {
-      // Each returned permission that has a queue gets all its callbacks invoked, then its key is
-      // removed so a later request starts afresh. Permissions without a queue are ignored.
-      for (int i = 0; i < permissions.length; i++) {
-        List<PermissionRequest.GrantCallback> callbacks = permissionCallbacks.get(permissions[i]);
-        if (callbacks != null) {
-          // An empty grantResults array, as delivered when the request is interrupted, counts as
-          // denied.
-          boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-          for (PermissionRequest.GrantCallback callback : callbacks) {
-            if (granted) {
-              callback.onGranted();
-            } else {
-              callback.onDenied();
-            }
-          }
-          permissionCallbacks.remove(permissions[i]);
-        }
-      }
+    if (permissions.length == 0 && requestCode == PERMISSION_REQUEST_CODE) {
+      final String interrupted;
+      synchronized (pendingPermissions) {
+        interrupted = activePermission;
+      }
+      settlePermission(interrupted, false);
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      // A permission without a matching result counts as denied.
+      settlePermission(permissions[i],
+          i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
     }
   }
 
